The payment confirm dialog can give its caller more than one answer. Its buttons keep responding while the dialog is closing, so a quick double tap on confirm reports the confirmation twice, and tapping one button and then the other reports both a yes and a no. For a dialog that precedes payment, this risks publishing or charging for an order twice. Each time the dialog is shown, only the first tap on either button should count, and later taps should do nothing. Showing the same dialog again must accept a fresh answer, and a single tap must behave as it does today.

Both button handlers have the same shape today. They check that clickTipsPopup is set, call onClickNo or onClickOk on it, and then call dismiss(). Nothing in either handler records that a tap has already been handled, so every click that reaches a button becomes another call to the listener.

That would be harmless if dismiss() removed the dialog at once, but it doesn't. In XPopup, dismiss() starts an exit animation and the popup's views stay attached until it ends. During that time the two TextViews still have their click listeners and still receive touches. A user who double-taps out of habit, or who taps again because a slow phone seems not to react, can easily land a second tap in that window.

The consequences are worse here than in an ordinary tips dialog, because this one asks about money. The task publishing screen builds this popup with a price, a balance and a listener, and its confirm callback probably sends the order. Whether the server would reject a duplicate still has to be checked, but the dialog shouldn't depend on that. A confirm dialog should deliver one decision.

Take two quick taps on confirm with a listener set. Under the present lines, the first tap calls onClickOk() and dismiss(), and the second calls onClickOk() and dismiss() again, so the caller hears yes twice. Under the new lines, the first tap finds answered false, sets it to true, calls onClickOk() once and dismisses. The second finds answered true and returns before reaching the listener. The caller hears yes once.

The mixed case matters as well. If the user taps cancel and then confirm before the dialog is gone, the present code calls onClickNo() and then onClickOk(), so an order the user has just declined could still go through. A separate flag on each button would miss this, because each would be seeing its own first tap. The state therefore has to be shared by the dialog. I route both handlers through one private method, answer(boolean ok), so there is a single check and a single place that picks the callback. With the same taps, the new code calls onClickNo() and nothing else.

I considered disabling the two TextViews after the first tap. That would also stop further clicks, but it could change how the labels look if their colours depend on the enabled state, and both views would have to be kept and re-enabled later. A time-based debounce is weaker still, since it means guessing a duration that may not match the animation. Calling dismiss() before the listener wouldn't help on its own, because the buttons would remain clickable during the exit animation, and it would alter the order the caller sees. A boolean states the rule directly and leaves the appearance alone.

The flag is set before the listener is called. If the callback does something that leads back into the dialog, the answer is already recorded and can't be given again. The order of the remaining steps stays as it is now, with the listener first and dismiss() second. When clickTipsPopup is null, the first tap still simply closes the dialog, and no new requirement falls on callers. The constructor and the two interface methods keep their signatures, so the existing caller compiles and gets the same single callback for a single tap.

A flag that only ever goes to true would break a popup object that is shown a second time, since both buttons would be dead. I reset it in onDismiss(), which XPopup calls once the closing has finished, so the guard covers the whole exit animation and the next showing starts clean. Resetting in onShow() looks equally natural but is riskier. That hook runs after the entry animation, so a tap made while the dialog is still opening could have its flag cleared while the dialog is already on its way out.

That early tap needs one check against the library version in use. If dismiss() is ignored while the popup is still opening, the first answer would be delivered but the dialog would stay up with inactive buttons until it is closed some other way. I still think that is the safer outcome, because accepting another tap would repeat the payment answer. The header comment says that each button calls the listener, which would no longer be accurate, so it has to describe the first-tap rule. The interface should also state the promise callers can now rely on.

A test should use a counting listener and perform two clicks on tv_confirm before the dialog has closed, expecting one onClickOk and no onClickNo. A second should click tv_cancel and then tv_confirm, expecting only onClickNo. A third should let the dialog close fully, show the same instance again and click confirm, expecting a new onClickOk. A last one with a null listener should check that a click still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Centred payment confirm dialog showing an amount, a wallet balance and a fixed notice that
  * repeats the amount. Unlike the other tips popups, onCreate sets every text with no empty check,
- * so the caller should pass all four strings. Each button calls the listener, when one is set, and
- * then dismisses.
+ * so the caller should pass all four strings. The first tap on either button calls the listener,
+ * when one is set, and then dismisses. Further taps on either button are ignored until the dialog
+ * has closed, so one showing never gives the caller two answers.
  */
 package com.driver.station.boss.widget;
 
@@ -22,6 +23,10 @@
     private String money;
     private String balance;
     private OnClickTipsPopup clickTipsPopup;
+    // True from the first tap on either button until the dialog has finished closing. The buttons
+    // stay clickable while the exit animation plays, so dismiss() alone does not stop a second tap.
+    private boolean answered;
+
     /**
      * With this constructor every field is null. setText(null) leaves the buttons blank, and the
      * amount fields read ¥null because string concatenation renders null that way.
@@ -67,17 +72,13 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickTipsPopup!=null)
-                    clickTipsPopup.onClickNo();
-                dismiss();
+                answer(false);
             }
         });
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickTipsPopup!=null)
-                    clickTipsPopup.onClickOk();
-                dismiss();
+                answer(true);
             }
         });
     }
@@ -86,11 +87,46 @@
     protected int getImplLayoutId() {
         return R.layout.popup_pay_tips;
     }
+
+    /**
+     * Runs once the dialog has closed. Clearing the flag here, and not earlier, keeps the buttons
+     * inert for the whole exit animation and lets the same popup be shown again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        answered = false;
+    }
+
+    /**
+     * Passes the user's decision to the listener and closes the dialog. Both buttons share this
+     * method, so a tap on one also blocks a late tap on the other.
+     */
+    private void answer(boolean ok) {
+        if (answered)
+            return;
+        // Set before the listener runs, so nothing it does can lead to a second answer.
+        answered = true;
+        if (clickTipsPopup!=null) {
+            if (ok)
+                clickTipsPopup.onClickOk();
+            else
+                clickTipsPopup.onClickNo();
+        }
+        dismiss();
+    }
+
     /**
      * Neither method receives the amount; the caller already holds it.
      */
     public interface OnClickTipsPopup{
+        /**
+         * The user confirmed. Called at most once per showing, and never together with onClickNo.
+         */
         void onClickOk();
+        /**
+         * The user cancelled. Called at most once per showing, and never together with onClickOk.
+         */
         void onClickNo();
     }
 }
